The bundle conversions for image info do not agree with each other. The full image info shape and the uri-and-edit-type entity shape store the image uri under different keys. Each reader passes its own key straight to the uri parser, so it throws when given the other shape's bundle. It also throws on the empty bundle the full writer returns for a null image.

Keys are also split between constants and scattered literals. I want every key defined once, and either reader to accept either shape. A uri that is not stored should read back as unset instead of crashing. Key strings stay as they are, so existing bundles still read.

Each conversion in this class is a put method paired with a read method, and the pair only works if both sides use the same string keys. Today some keys are private constants at the top of the class. Others are literals typed separately on each side. The album pair uses literals for every key: "album id", "album name", "image id", "image path" and "image position in album". The full ImageInfo pair uses literals for "image name", "image path", "image size" and "image uri of edit fragment". The entity pair uses the literal "image uri". The class header admits this and warns that renaming one side silently loses the value. That is exactly the kind of mistake a shared constant prevents.

The sharper problem is the image uri. putImageInfoInBundle writes it under "image uri of edit fragment", and putImageInfoEntityInBundle writes it under "image uri". The comment in putBundleIntoImageInfo notes the two shapes are not interchangeable. The failure is worse than a lost value, though. Both readers call Uri.parse on the result of getString, and Uri.parse with a null string throws a NullPointerException.

So handing an entity bundle to putBundleIntoImageInfo crashes on the first uri line. Handing a full bundle to putBundleIntoImageInfoEntity crashes as well. It crashes even when the image uri is found, if the full writer skipped the optional parent uri, because the entity reader parses the parent uri without a containsKey check.

The same crash hits the case the full writer designs for on purpose. When putImageInfoInBundle gets a null ImageInfo, it logs and returns an empty bundle rather than null. putBundleIntoImageInfo only skips its work for a null bundle, not an empty one. It goes on to Uri.parse(null) and throws. The two halves of the same pair contradict each other.

The writers have the matching weakness. putImageInfoInBundle calls toString on the image uri unconditionally, but guards the parent uri and writes its key only when present. putImageInfoEntityInBundle calls toString on both uris unconditionally. An ImageInfo without a parent, which the full writer handles fine, cannot go through the entity writer at all.

One tempting fix is to rename a key so both shapes share it. That is not an option. These strings are already inside intent extras, fragment arguments and saved instance state across the app. Every screen that reads image info goes through putBundleIntoImageInfo on bundles built by putImageInfoInBundle, including saved state restored in the edit and gallery fragments. Those bundles must keep reading exactly as before, so every key string stays character for character.

Another option is to have each writer put the uri under both keys. That would change what existing bundles contain and double the data for every caller. It would also not help a bundle that is already missing one of the keys.

Instead, each reader tries its own uri key first and falls back to the other shape's key. I put that in one small private helper, readUri. It takes the bundle, a key and an optional fallback key. It returns the parsed Uri, or null when neither key holds a string, so Uri.parse never sees null. The parent uri uses the same helper with no fallback, since both shapes already share IMAGE_PARENT_URI_WITHBUNDLE.

The readers call the uri setters only when the helper returns a uri. That matches how the full reader already treats the parent uri, which it leaves untouched when the key is missing. It also means I make no assumption about how ImageInfo's setters react to null. On the writing side, both writers now put each uri key only when the uri is present, as the full writer already does for the parent.

For the scattered literals, every key gets a private static final constant next to the existing ones. The literal strings stay identical. IMAGE_INFO_ID is currently private static but not final, and it becomes final; nothing outside the class can see it, so that is safe.

"image path" is used by both the album pair and the full image info pair for the image's path. I give it one constant, IMAGE_PATH_WITHBUNDLE, used by both, rather than two constants with the same value that could drift apart. The album's first image id stays under "image id" as ALBUM_IMAGE_ID_WITHBUNDLE. The position key becomes ALBUM_IMAGE_POSITION_WITHBUNDLE. The crop rect keys are already constants and need nothing.

Several comments become false and have to change. The class header says some keys are inline literals. The album writer's comment refers to inline keys matching literals. The full writer says the image uri must be non-null and that the reader checks containsKey for the parent. The full reader says the shapes are not interchangeable. The entity writer says it requires a parent uri. The entity reader says the bundle must hold both uri keys. Each now describes the fallback and the optional uris. The two reader javadocs gain a sentence saying they accept the other shape.

Here are concrete values. Take an ImageInfo with image uri content://media/external/images/media/42 and no parent uri. putImageInfoInBundle writes that string under "image uri of edit fragment" and no parent key, both today and afterwards. Passing that bundle to putBundleIntoImageInfoEntity today reads "image uri", gets null, and throws inside Uri.parse. With the new code it finds nothing under "image uri" and falls back to "image uri of edit fragment". It sets the image uri to that content uri, reads the two edit types as before, and leaves the parent uri unset.

Going the other way, a bundle from putImageInfoEntityInBundle holds "image uri" and the parent uri. Today putBundleIntoImageInfo on it throws at the first uri line. Afterwards it gets the image uri via the fallback, the parent uri, and both edit types. The id, name, path, size and dates read as null, as any missing string does.

The empty bundle from putImageInfoInBundle(null) now reads back as an ImageInfo with only null strings set and no uris, instead of throwing.

What callers notice is limited to these cases that crash today. A bundle that round-trips through its own pair reads the same fields in the same order as before, with the same keys and values. A test should round-trip a full ImageInfo with and without a parent uri through each pair. It should cross-read both shapes and check the image uri, parent uri and edit types. It should read the empty bundle from a null ImageInfo without an exception. It should also check that an album still round-trips its id, name, first image id, path and position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts album data, image info, crop rectangles and image uri pairs to and from Bundles using
- * string keys. Each put method has a matching read method that must use the same keys. Some keys
- * are private constants and some are inline literals. Renaming a key on one side only loses that
- * value, since a missing string reads as null and a missing int as 0.
+ * string keys. Each put method has a matching read method that must use the same keys, so every
+ * key is a private constant declared once below and shared by both sides. The key strings are
+ * already held by bundles other screens and saved state pass around, so their values must not
+ * change. A missing string reads as null and a missing int as 0. The two image info shapes, the
+ * full one and the uri and edit type entity, can each be read by either reader.
  */
 package com.pelsalin.photodit.utils;
 
@@ -33,7 +35,28 @@
 
   private static final String IMAGE_EDIT_WITHBUNDLE = "image edit type";
 
-  private static String IMAGE_INFO_ID = "image info id";
+  private static final String IMAGE_INFO_ID = "image info id";
+
+  private static final String IMAGE_NAME_WITHBUNDLE = "image name";
+
+  // Shared by the image info and album shapes, which both store an image path under this key.
+  private static final String IMAGE_PATH_WITHBUNDLE = "image path";
+
+  private static final String IMAGE_SIZE_WITHBUNDLE = "image size";
+
+  // The full image info shape and the entity shape store the image uri under different keys.
+  // Each reader tries its own key first and falls back to the other one.
+  private static final String IMAGE_URI_WITHBUNDLE = "image uri of edit fragment";
+
+  private static final String IMAGE_ENTITY_URI_WITHBUNDLE = "image uri";
+
+  private static final String ALBUM_ID_WITHBUNDLE = "album id";
+
+  private static final String ALBUM_NAME_WITHBUNDLE = "album name";
+
+  private static final String ALBUM_IMAGE_ID_WITHBUNDLE = "image id";
+
+  private static final String ALBUM_IMAGE_POSITION_WITHBUNDLE = "image position in album";
 
   /**
    * Put the {@link AlbumsRecyclerData} object into a {@link Bundle}.
@@ -42,13 +65,12 @@
   public static Bundle putAlbumInBundle(AlbumsRecyclerData aLbumsRecyclerData) {
     Bundle bundle = new Bundle();
 
-    // These inline keys must match the literals read in getALbumFromBundle. The album is
-    // dereferenced here, so it must not be null.
-    bundle.putString("album id", aLbumsRecyclerData.getAlbumID());
-    bundle.putString("album name", aLbumsRecyclerData.getALbumName());
-    bundle.putString("image id", aLbumsRecyclerData.getFirstImageId());
-    bundle.putString("image path", aLbumsRecyclerData.getFirstImagePath());
-    bundle.putInt("image position in album", aLbumsRecyclerData.getImagePosition());
+    // The album is dereferenced here, so it must not be null.
+    bundle.putString(ALBUM_ID_WITHBUNDLE, aLbumsRecyclerData.getAlbumID());
+    bundle.putString(ALBUM_NAME_WITHBUNDLE, aLbumsRecyclerData.getALbumName());
+    bundle.putString(ALBUM_IMAGE_ID_WITHBUNDLE, aLbumsRecyclerData.getFirstImageId());
+    bundle.putString(IMAGE_PATH_WITHBUNDLE, aLbumsRecyclerData.getFirstImagePath());
+    bundle.putInt(ALBUM_IMAGE_POSITION_WITHBUNDLE, aLbumsRecyclerData.getImagePosition());
     return bundle;
 
   }
@@ -59,12 +81,12 @@
    *
    */
   public static AlbumsRecyclerData getALbumFromBundle(Bundle bundle) {
-    String alBumName = bundle.getString("album name");
-    String alBumID = bundle.getString("album id");
-    String imageID = bundle.getString("image id");
-    String imagePath = bundle.getString("image path");
+    String alBumName = bundle.getString(ALBUM_NAME_WITHBUNDLE);
+    String alBumID = bundle.getString(ALBUM_ID_WITHBUNDLE);
+    String imageID = bundle.getString(ALBUM_IMAGE_ID_WITHBUNDLE);
+    String imagePath = bundle.getString(IMAGE_PATH_WITHBUNDLE);
     // A bundle without the position key yields 0.
-    int imagePosition = bundle.getInt("image position in album");
+    int imagePosition = bundle.getInt(ALBUM_IMAGE_POSITION_WITHBUNDLE);
     AlbumsRecyclerData aLbumsRecyclerData1 =
         new AlbumsRecyclerData(alBumID, alBumName, imagePath, imageID);
     aLbumsRecyclerData1.setImagePosition(imagePosition);
@@ -81,17 +103,20 @@
     // A null ImageInfo gives back an empty bundle after logging, not null.
     if (imageInfo != null) {
       bunlde.putString(IMAGE_INFO_ID, imageInfo.getId_());
-      bunlde.putString("image name", imageInfo.getImageName());
-      bunlde.putString("image path", imageInfo.getImagePath());
-      bunlde.putString("image size", imageInfo.getImageSize());
+      bunlde.putString(IMAGE_NAME_WITHBUNDLE, imageInfo.getImageName());
+      bunlde.putString(IMAGE_PATH_WITHBUNDLE, imageInfo.getImagePath());
+      bunlde.putString(IMAGE_SIZE_WITHBUNDLE, imageInfo.getImageSize());
       bunlde.putString(IMAGE_DATE_WITHBUNDLE, imageInfo.getAddedDate());
-      // The image uri must be non-null, since toString is called on it without a check.
-      bunlde.putString("image uri of edit fragment", imageInfo.getImageInfoUri().toString());
+      // Like the parent uri below, the image uri is optional and its key is written only when
+      // present.
+      if (imageInfo.getImageInfoUri() != null) {
+        bunlde.putString(IMAGE_URI_WITHBUNDLE, imageInfo.getImageInfoUri().toString());
+      }
       bunlde.putString(IMAGE_EDIT_WITHBUNDLE, imageInfo.getEditType());
       bunlde.putString(IMAGE_PARENT_EDIT_WITHBUNDLE, imageInfo.getParentEditType());
       bunlde.putString(IMAGE_PARENT_DATE_WITHBUNDLE, imageInfo.getParentAddedDate());
-      // The parent uri is optional. Its key is written only when present, and the reader checks
-      // containsKey before parsing it.
+      // The parent uri is optional. Its key is written only when present, and the reader leaves
+      // the parent uri unset when the key is missing.
       if (imageInfo.getParentUri() != null) {
         bunlde.putString(IMAGE_PARENT_URI_WITHBUNDLE, imageInfo.getParentUri().toString());
       }
@@ -101,7 +126,9 @@
     return bunlde;
   }
   /**
-   * Read the {@link ImageInfo} object from a {@link Bundle}.
+   * Read the {@link ImageInfo} object from a {@link Bundle}. A bundle written by
+   * {@link #putImageInfoEntityInBundle(ImageInfo)} is accepted too; its missing fields read as
+   * null.
    */
   public static ImageInfo putBundleIntoImageInfo(Bundle bundle) {
 
@@ -111,19 +138,23 @@
     if (bundle != null) {
 
       imageInfo.setId_(bundle.getString(IMAGE_INFO_ID));
-      // The key "image uri of edit fragment" differs from the "image uri" key used by the entity
-      // methods, so bundles from the two put methods are not interchangeable.
-      imageInfo.setImageUri(Uri.parse(bundle.getString("image uri of edit fragment")));
+      // The entity shape stores the image uri under its own key, which is tried when this shape's
+      // key is missing. A uri under neither key, as in the empty bundle written for a null
+      // ImageInfo, leaves the image uri unset.
+      Uri imageUri = readUri(bundle, IMAGE_URI_WITHBUNDLE, IMAGE_ENTITY_URI_WITHBUNDLE);
+      if (imageUri != null) {
+        imageInfo.setImageUri(imageUri);
+      }
       imageInfo.setAddedDate(bundle.getString(IMAGE_DATE_WITHBUNDLE));
-      imageInfo.setImagePath(bundle.getString("image path"));
-      imageInfo.setImageName(bundle.getString("image name"));
-      imageInfo.setImageSize(bundle.getString("image size"));
+      imageInfo.setImagePath(bundle.getString(IMAGE_PATH_WITHBUNDLE));
+      imageInfo.setImageName(bundle.getString(IMAGE_NAME_WITHBUNDLE));
+      imageInfo.setImageSize(bundle.getString(IMAGE_SIZE_WITHBUNDLE));
       imageInfo.setParentEditType(bundle.getString(IMAGE_PARENT_EDIT_WITHBUNDLE));
       imageInfo.setParentAddedDate(bundle.getString(IMAGE_PARENT_DATE_WITHBUNDLE));
       imageInfo.setEditType(bundle.getString(IMAGE_EDIT_WITHBUNDLE));
-      if (bundle.containsKey(IMAGE_PARENT_URI_WITHBUNDLE)) {
-
-        imageInfo.setParentUri(Uri.parse(bundle.getString(IMAGE_PARENT_URI_WITHBUNDLE)));
+      Uri parentUri = readUri(bundle, IMAGE_PARENT_URI_WITHBUNDLE, null);
+      if (parentUri != null) {
+        imageInfo.setParentUri(parentUri);
       }
 
     }
@@ -170,28 +201,50 @@
    */
   public static Bundle putImageInfoEntityInBundle(ImageInfo imageInfoEntity) {
     Bundle bundle = new Bundle();
-    bundle.putString("image uri", imageInfoEntity.getImageInfoUri().toString());
-    // Unlike putImageInfoInBundle, this requires a parent uri. Both uris are dereferenced without
-    // null checks.
-    bundle.putString(IMAGE_PARENT_URI_WITHBUNDLE, imageInfoEntity.getParentUri().toString());
+    // As in putImageInfoInBundle, each uri key is written only when that uri is present.
+    if (imageInfoEntity.getImageInfoUri() != null) {
+      bundle.putString(IMAGE_ENTITY_URI_WITHBUNDLE, imageInfoEntity.getImageInfoUri().toString());
+    }
+    if (imageInfoEntity.getParentUri() != null) {
+      bundle.putString(IMAGE_PARENT_URI_WITHBUNDLE, imageInfoEntity.getParentUri().toString());
+    }
     bundle.putString(IMAGE_EDIT_WITHBUNDLE, imageInfoEntity.getEditType());
     bundle.putString(IMAGE_PARENT_EDIT_WITHBUNDLE, imageInfoEntity.getParentEditType());
 
     return bundle;
   }
   /**
-   * Read the uris and edit types of an {@link ImageInfo} object from a {@link Bundle}.
+   * Read the uris and edit types of an {@link ImageInfo} object from a {@link Bundle}. A bundle
+   * written by {@link #putImageInfoInBundle(ImageInfo)} is accepted too.
    *
    */
   public static ImageInfo putBundleIntoImageInfoEntity(Bundle bundle) {
 
     ImageInfo imageInfo = new ImageInfo();
-    // Both uri keys are parsed without containsKey checks, so the bundle must hold them, as
-    // putImageInfoEntityInBundle always writes them.
-    imageInfo.setImageUri(Uri.parse(bundle.getString("image uri")));
+    // The image uri falls back to the full shape's key. A uri that is under no key is left unset
+    // rather than parsed.
+    Uri imageUri = readUri(bundle, IMAGE_ENTITY_URI_WITHBUNDLE, IMAGE_URI_WITHBUNDLE);
+    if (imageUri != null) {
+      imageInfo.setImageUri(imageUri);
+    }
     imageInfo.setEditType(bundle.getString(IMAGE_EDIT_WITHBUNDLE));
-    imageInfo.setParentUri(Uri.parse(bundle.getString(IMAGE_PARENT_URI_WITHBUNDLE)));
+    Uri parentUri = readUri(bundle, IMAGE_PARENT_URI_WITHBUNDLE, null);
+    if (parentUri != null) {
+      imageInfo.setParentUri(parentUri);
+    }
     imageInfo.setParentEditType(bundle.getString(IMAGE_PARENT_EDIT_WITHBUNDLE));
     return imageInfo;
   }
+
+  /**
+   * Parse the uri stored under {@code key}, or under {@code fallbackKey} when the first key holds
+   * nothing. Returns null when neither key holds a string, so {@link Uri#parse} never sees null.
+   */
+  private static Uri readUri(Bundle bundle, String key, String fallbackKey) {
+    String uri = bundle.getString(key);
+    if (uri == null && fallbackKey != null) {
+      uri = bundle.getString(fallbackKey);
+    }
+    return uri == null ? null : Uri.parse(uri);
+  }
 }
